The product detection in the static initializer runs through a long chain of rules: the running product id, an overriding perspective bundle, branding bundles, the code UI bundle with an installed feature, and finally a fallback chain. Callers only learn which constant won, never why. When an install is classified unexpectedly, nothing in the API says whether a product id matched, a bundle overrode it, or the fallback chose the result. Callers should be able to ask which detection rule decided the current product, for diagnostics and for telling a real match from a default.

Today the static initializer assigns currentProduct in nine separate places. The id loop matches the platform product id against each constant's CI or stable id. The perspective bundle check then overrides any id match and picks MYECLIPSE. If nothing is chosen yet, the branding bundle loop runs. After that, when the code UI bundle is present, the extended feature or the angularide bundle decides. Last, a fallback chain assigns a constant unconditionally. What survives is currentProduct plus the isStandalone, isCI and foundCodeMix flags. Several different paths produce the same combination. ANGULAR_IDE, for example, can come from a product id, from a branding bundle, from the code UI path, or from the fallback chain's angular2 feature test. After the fact, nothing tells them apart.

The flags do not fill that gap. isStandalone is true for both the id match and the perspective override. isCI is true for the branding path, the fallback path, and a CI id match. So no combination of the existing getters can rebuild the rule that fired. The only option a caller has is to repeat the bundle and feature probes, which duplicates the precedence logic and can drift from it.

I want one extra piece of static state recorded at exactly the point where currentProduct is assigned. It should be a small public nested enum with one value per rule: PRODUCT_ID, PERSPECTIVE_BUNDLE, BRANDING_BUNDLE, CODE_INSTALL and FALLBACK. A private static detectionSource field holds it, and a static getDetectionSource() returns it, following the style of getCurrentProduct and hasCodeMix. I considered returning a free-form string. An enum is safer for callers to compare against, and it matches how the file already models products. I also considered a separate value for each sub-branch of the fallback chain. That ties callers too closely to internal ordering, so I decided against it. The fallback branches are the "nothing specific matched" case, and one value is enough for them.

The perspective override needs a decision. When the id loop already matched and the perspective bundle is present, currentProduct is simply overwritten with MYECLIPSE. I overwrite the source in the same way, so it names the rule that made the final decision. This still holds when the id match was MYECLIPSE itself. I will update the comment above that block to say so. The two branches inside the code UI block both record CODE_INSTALL. Both only run when the code UI bundle is present, and the feature-versus-bundle order is already explained by the comment there.

Every existing assignment to currentProduct gets a matching assignment to detectionSource, and the fallback block always assigns a constant. So once the class is initialized, the source is never null, and the getter's Javadoc can promise that. The field has no initializer and is declared with the other statics before the static block, so static field initialization order cannot reset it. Nothing else changes. The same constant is chosen, and isStandalone, isCI and foundCodeMix get the same values as before. Existing callers such as the standalone tester and the metrics collector keep compiling and behave the same.

Two examples. With no running product and none of the named bundles, every test fails. currentProduct becomes the last constant, isStandalone is false and isCI is true, exactly as today. The new getter returns FALLBACK. With the product id "com.privavik.myeclipse.product.production.ide" and no perspective bundle, the id loop matches the stable id of the third constant, isCI stays false, isStandalone is true, and the source is PRODUCT_ID. If the perspective bundle is also installed, the product and flags stay the same, but the source becomes PERSPECTIVE_BUNDLE.

A test for this runs at class load, so it needs control over the platform product and bundle set. It should pin three things. The source is never null. Each rule's scenario reports that rule. The perspective override replaces PRODUCT_ID even when both pick the same constant. It should also confirm that currentProduct and the flags match their current values in each scenario, which shows the addition is purely observational.

The new enum and getter sit next to the other static accessors, so they are easy to find, and the nested type does not clash with any existing member name.

@@ -32,6 +32,7 @@
     private static boolean isStandalone;
     private static boolean isCI;
     private static boolean foundCodeMix;
+    private static DetectionSource detectionSource;
 
     private final String ciProductId;
     private final String stableProductId;
@@ -57,15 +58,18 @@
                     || id.equals(privavikProduct.stableProductId)) {
                     isCI = id.equals(privavikProduct.ciProductId);
                     currentProduct = privavikProduct;
+                    detectionSource = DetectionSource.PRODUCT_ID;
                     isStandalone = true;
                     break;
                 }
             }
         }
-        // This bundle overrides any id match and selects the third constant. isCI keeps what the
-        // id loop set, or false if nothing matched.
+        // This bundle overrides any id match and selects the third constant, and its source
+        // replaces the id match's source even when both pick the same constant. isCI keeps what
+        // the id loop set, or false if nothing matched.
         if (Platform.getBundle("com.privavik.myeclipse.perspective") != null) {
             currentProduct = MYECLIPSE;
+            detectionSource = DetectionSource.PERSPECTIVE_BUNDLE;
             isStandalone = true;
         }
         // Only the first two constants have branding bundles; a match means a plugin install on
@@ -77,6 +81,7 @@
                     Bundle b = Platform.getBundle(brandingPlugin);
                     if (b != null) {
                         currentProduct = privavikProduct;
+                        detectionSource = DetectionSource.BRANDING_BUNDLE;
                         isStandalone = false;
                         isCI = true;
                         break;
@@ -94,9 +99,11 @@
             if (P2Utils
                 .isFeatureInstalled("com.privavik.eclipse.code.extended.feature")) {
                 currentProduct = CODEMIX;
+                detectionSource = DetectionSource.CODE_INSTALL;
             } else if (Platform
                 .getBundle("com.privavik.eclipse.code.angularide") != null) {
                 currentProduct = ANGULAR_IDE;
+                detectionSource = DetectionSource.CODE_INSTALL;
             }
         }
         // Each branch assigns a constant, so currentProduct is never null after this block. For
@@ -120,6 +127,7 @@
             } else {
                 currentProduct = WEBCLIPSE;
             }
+            detectionSource = DetectionSource.FALLBACK;
             isStandalone = false;
             isCI = true;
         }
@@ -161,6 +169,31 @@
         return foundCodeMix;
     }
 
+    /**
+     * Returns which detection rule chose the current product. Never null once the class is
+     * initialized, because every path that assigns the current product also records its source.
+     */
+    public static DetectionSource getDetectionSource() {
+        return detectionSource;
+    }
+
+    /**
+     * Identifies which rule in the static initializer decided the current product. When a later
+     * rule overrides an earlier one, the later rule is reported.
+     */
+    public enum DetectionSource {
+        /** The running platform product id matched a constant's CI or stable id. */
+        PRODUCT_ID,
+        /** The perspective bundle checked after the id loop is installed. */
+        PERSPECTIVE_BUNDLE,
+        /** A constant's branding bundle is installed. */
+        BRANDING_BUNDLE,
+        /** The code UI bundle is installed and the extended feature or angularide bundle decided. */
+        CODE_INSTALL,
+        /** No specific rule matched, so the fallback chain chose the product. */
+        FALLBACK
+    }
+
     public static boolean isStableStream() {
         return !isCI;
     }
